The base activity finds its view binding and view model types only when the concrete activity extends a generic parent directly and passes the two types in that parent's first two positions. An activity that extends another finished activity, or a generic parent with extra or reordered type parameters, gets neither object, and its setup hooks run without them. Both types should be found however many classes lie between, and whatever order those classes use. Activities that work today must behave as before. A type that is still left open should fail with the same exception type, but with a message naming it.

The binding class and the view model class are both found by asking the running class for its generic superclass, casting that to ParameterizedType and taking argument 0 or argument 1. That only looks at one step of the inheritance chain. The comments beside those lines admit it: the scheme holds when the concrete class directly extends the base with concrete types, and otherwise the cast throws.

The one-step reading also works one level further out, by luck of ordering. BaseActivity declares B and V and hands them on to BaseMVVMActivity in the same order, so an activity that extends BaseActivity with two concrete types still has the right classes in positions 0 and 1. Nothing in the present lines checks that the positions belong to this class's own parameters, though. They are simply the positions of whatever the immediate parent happens to declare.

Take a hypothetical PinActivity extending BaseActivity<PinBinding, PinViewModel>, and a ConfirmActivity extending PinActivity. For ConfirmActivity, getGenericSuperclass returns the plain class PinActivity, because that parent has no type arguments. The cast to ParameterizedType then throws a ClassCastException, both while the binding is set up and in getViewModelClass. The header comment says a reflection failure is only logged, so the hooks would still run with the fields unset. Reusing a finished screen by extending it is an ordinary thing to want, and it does not work here.

The second shape is quieter. Suppose a ListActivity<T, B, V> extends BaseActivity<B, V>, and a UserListActivity extends ListActivity<User, UserBinding, UserViewModel>. The cast succeeds, but argument 0 is User, so the search for an inflate method runs against a model class and most likely finds none. Argument 1 is UserBinding, which getViewModelClass then returns as if it were the view model type. The failure surfaces far from its cause.

What I want is the argument that finally lands in this class's own B and V, so I walk from getClass() up to BaseMVVMActivity. At each step I record what the subclass passes for each type parameter of its parent. If the passed argument is itself a type variable already recorded lower down, I store its recorded value instead. When the walk ends, the entries for the two parameters of BaseMVVMActivity hold the real types.

For ConfirmActivity, the first step finds no type arguments and records nothing. The second maps BaseActivity's B to PinBinding and V to PinViewModel, and the third carries those over to the base's own parameters. For UserListActivity, T maps to User and is never consulted again, while B and V arrive as UserBinding and UserViewModel. A class that passes two concrete types straight to the base, or through BaseActivity, ends with the same two classes it gets today.

A cheaper way would be to climb until the first ParameterizedType appears and then read positions 0 and 1. That fixes ConfirmActivity but leaves UserListActivity with the wrong classes, since it still trusts the parent's ordering. Another way is to have each subclass override a method returning its classes, but that puts the burden on every activity and repeats what the declaration already says. Following the variables handles both shapes and asks nothing of subclasses.

Some declarations still cannot be resolved: a raw extends clause, a class that leaves B or V open, or an argument that is itself parameterized. Today each of these ends in a ClassCastException. getViewModelClass is public, so I keep that exception type for any caller that relies on it, and throw it explicitly. An explicit throw also matters for a raw direct extension, where nothing is recorded for the base's parameters and a bare cast of null would quietly return null. The message names the type parameter and the concrete activity, which is more use than a complaint about casting reflection types.

I record variables in a map keyed by TypeVariable, since type variables with the same name and declaring class compare equal, and B in BaseActivity stays distinct from B in BaseMVVMActivity. I use containsKey and get rather than getOrDefault, which older Android platform levels lack. The loop needs no null check on the superclass, because every instance's class sits below BaseMVVMActivity. The two positions get named constants so that the shared lookup does not take bare numbers, and the comments describing the direct-subclass limit have to change with it.

One dependency grows. The walk reads the generic signature of every class between the activity and the base, where the present lines read only the activity's own. A release build that shrinks code must therefore keep signatures on intermediate classes such as BaseActivity as well. The shrinker rules probably need a look, and that has to be checked on a release build before this ships, because losing a signature there would affect activities that work now.

A test should pin getViewModelClass for four shapes: a direct extension, one through BaseActivity, a plain subclass of a concrete activity, and a parent with an extra leading parameter. A companion check should confirm that mBinding has the expected type in the last two. For a raw extension it should expect a ClassCastException whose message contains the parameter name and the activity's class name. The extra-parameter case deserves the most care, because a simpler climb would pass all the others.

@@ -1,6 +1,6 @@
 /*
- * Base activity that builds its view binding and view model from the concrete types its direct
- * subclass declares, then runs the subclass hooks in a fixed order. onCreate inflates the binding
+ * Base activity that builds its view binding and view model from the concrete types its subclass
+ * chain declares, then runs the subclass hooks in a fixed order. onCreate inflates the binding
  * and sets its root as the content view. It then gets the view model from a ViewModelProvider
  * scoped to this activity, and finally calls initView, initObserver and initData. Those hooks can
  * therefore use mBinding and mViewModel, except when reflection failed: that failure is only
@@ -21,8 +21,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMVVMActivity<B extends ViewBinding, V extends ViewModel> extends AppCompatActivity {
+
+    // Positions of B and V in this class's own type parameter list.
+    private static final int BINDING_ARGUMENT = 0;
+    private static final int VIEW_MODEL_ARGUMENT = 1;
 
     protected B mBinding;
     protected V mViewModel;
@@ -46,11 +53,9 @@
     @SuppressWarnings("unchecked")
     protected void setContentLayout() {
         try {
-            Type type = getClass().getGenericSuperclass();
-            // Type argument 0 is B, read from the immediate generic superclass only. This works
-            // when the concrete class directly extends BaseMVVMActivity with concrete types;
-            // otherwise the cast throws, which is logged.
-            Class<B> vbClass = ((Class<B>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+            // B is resolved along the whole superclass chain. If it is still open at the end,
+            // the lookup throws, which is logged.
+            Class<B> vbClass = (Class<B>) resolveTypeArgument(BINDING_ARGUMENT);
             Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
             // inflate on generated bindings is static, so the receiver passed to invoke is
             // ignored.
@@ -60,6 +65,39 @@
         } catch (Exception e) {
             NLLog.e("create viewBinding exception:" + e.getMessage());
         }
+    }
+
+    // 沿继承链向上查找本类第index个泛型参数的实际类型
+    private Class<?> resolveTypeArgument(int index) {
+        // For each type parameter met on the way up, the type that the classes below pass for it.
+        Map<TypeVariable<?>, Type> passedTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMVVMActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A parent without type arguments passes nothing on, so there is nothing to record.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument that is a parameter of current was recorded one step earlier.
+                    if (passedTypes.containsKey(argument)) {
+                        argument = passedTypes.get(argument);
+                    }
+                    passedTypes.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+
+        TypeVariable<?> wanted = BaseMVVMActivity.class.getTypeParameters()[index];
+        Type result = passedTypes.get(wanted);
+        if (!(result instanceof Class)) {
+            throw new ClassCastException("type parameter " + wanted.getName()
+                    + " is not a concrete class in " + getClass().getName());
+        }
+        return (Class<?>) result;
     }
 
     // 通过反射得到不同viewModel的对象
@@ -74,10 +112,8 @@
     // 通过反射获取不同viewModel的类型
     @SuppressWarnings("unchecked")
     public Class<V> getViewModelClass() {
-        Type type = getClass().getGenericSuperclass();
-        // Type argument 1 is V, read the same way as the binding type and under the same
-        // direct-subclass condition.
-        return (Class<V>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // V is resolved the same way as the binding type and throws when it is still open.
+        return (Class<V>) resolveTypeArgument(VIEW_MODEL_ARGUMENT);
     }
 
 
